The background-building method in CoverItemView mixes making the blurred, darkened cover with swapping the view's background. That makes both hard to follow. The scratch 160x160 bitmap is also not recycled when drawing or blurring fails. Separate the two jobs, keep the output identical, and always free the scratch bitmap.

Today `setFillCoverImage` falls back to `default_cover` when it gets no bitmap. It then builds the background inline. It allocates a 160x160 ARGB_8888 bitmap, draws the cover scaled into it, and lays `drawARGB(76, 0, 0, 0)` over it. It blurs the result with `new BitmapBlur(outBitmap).blur(30)` and recycles the scratch bitmap. The reference to the previous `coverBitmap` is threaded through the middle of that sequence. The image recipe and the lifecycle handling (keep the old bitmap, set the new drawable, recycle the old one) are interleaved, so the order that keeps the background from showing a recycled bitmap is hard to see. The scratch bitmap is recycled only on the success path. If `drawBitmap` or `blur` throws, the outer `catch (Throwable)` logs it and `outBitmap` is left for the garbage collector. The `outBitmap != null` test also guards nothing, because `Bitmap.createBitmap` throws rather than returning null.

I want a small private static helper that takes the source bitmap and returns the blurred result. It owns the scratch bitmap in a try/finally, so the scratch is recycled on every path. The `isRecycled` check stays in case the blur recycles its input. The method body is then reduced to the lifecycle part: remember `oldBitmap`, assign `blurCover(bitmap)`, and swap only when the result is non-null. I keep the helper static because it needs no view state. That also makes the recipe (size 160, alpha 76, radius 30) testable on its own, without inflating the layout.

Behaviour for callers stays the same. A 600x400 cover is still scaled to 160x160, dimmed by alpha 76 of 255 and blurred with radius 30, before and after. A null argument still picks `default_cover` and follows the same route. A null blur result still leaves the previous background and `coverBitmap` alone. If the helper throws, `coverBitmap` is not reassigned, as before, and the exception still reaches the existing catch. The only difference is that the scratch bitmap is now recycled on that failure path too.

The comments move with the code. The scaling and dimming explanation now sits on the helper, and the note about recycling the old bitmap stays beside the swap. A test should check that the helper returns a bitmap distinct from its scratch input and that the scratch is recycled even when the blur fails.

@@ -36,6 +36,23 @@
       this.subtitleText = (TextView) this.findViewById(R.id.text_subtitle);
    }
 
+   // Scales the cover to 160x160, so the blur works on the same size whatever the source is,
+   // lays roughly 30% black over it (alpha 76 of 255) and returns the blurred copy.
+   private static Bitmap blurCover(Bitmap cover) {
+      int size = 160;
+      Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      try {
+         Canvas canvas = new Canvas(scaled);
+         canvas.drawBitmap(cover, new Rect(0, 0, cover.getWidth(), cover.getHeight()), new Rect(0, 0, size, size), new Paint());
+         canvas.drawARGB(76, 0, 0, 0);
+         return new BitmapBlur(scaled).blur(30);
+      } finally {
+         if (!scaled.isRecycled()) {
+            scaled.recycle();
+         }
+      }
+   }
+
    // Draws a darkened, blurred copy of the cover as the background.
    final void setFillCoverImage(Bitmap bitmap) {
       try {
@@ -44,23 +61,10 @@
          }
 
          if (bitmap != null) {
-            // The cover is scaled to 160x160 before blurring, so the blur works on the same size
-            // whatever the source is.
-            int w = 160;
-            int h = 160;
-            Bitmap outBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(outBitmap);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, w, h), new Paint());
-            // Alpha 76 of 255 lays roughly 30% black over the scaled cover.
-            canvas.drawARGB(76, 0, 0, 0);
             // The old bitmap is recycled only after the new drawable is set, so the background
             // never shows a recycled bitmap.
             Bitmap oldBitmap = this.coverBitmap;
-
-            this.coverBitmap = new BitmapBlur(outBitmap).blur(30);
-            if (outBitmap != null && !outBitmap.isRecycled()) {
-               outBitmap.recycle();
-            }
+            this.coverBitmap = blurCover(bitmap);
 
             // If the blur returns null, the previous background and bitmap stay.
             if (this.coverBitmap != null) {
